In the folder picker, going into a folder and then pressing the system back key does not return to the previous level. Only the on-screen back button does that, so someone who opens the wrong folder and presses back probably loses the whole dialog and has to start again.

The system back key should climb one level at a time, with the same result as the on-screen button, and should keep its present behaviour at the root list. Whenever the picker's view is set up afresh, it should count as being at the root list, wherever it was left before.

The picker keeps its depth in step: 0 for the root list, 1 for the entries of a tapped root, 2 once a child is chosen. The only way down from there is a click listener bound to tv_back_level through ClickThrottler. Nothing in that binding concerns the system back key, so the key goes to the dialog itself, and the dialog's default response is to cancel. A multi-level list that closes from level 2 when the user means "up one" is awkward, because back is the first thing most people press.

The climbing logic already exists inside the anonymous listener handed to bindClick, so I want to reuse it and not write a second version. I give that object a local name, levelUpListener, bind it to the button exactly as before, and call its onTriggered from a key listener on the dialog. The body stays where it is, including the order its own comment insists on: the step 1 branch comes before the step 2 branch, so a single call never drops two levels.

The tempting shortcut is to call performClick on tv_back_level from the key handler. That would go through the throttler, though, and two quick back presses would probably lose the second one. A swallowed back key feels broken in a way that a swallowed double tap does not. Calling onTriggered directly avoids this. Each key press has exactly one release, so it needs no throttling of its own. The button keeps its throttled path.

The key listener has to treat the press and the release separately. A back key arrives as ACTION_DOWN followed by ACTION_UP, and acting on both would climb two levels. I consume both while step is above 0 but climb only on ACTION_UP, and only if the event is not cancelled. Consuming the press matters too, because Dialog starts tracking the key there. Holding the key sends repeated presses, which are all consumed, and the level still changes once on release. At step 0, and for every other key, the listener returns false, so whatever the dialog does today still happens.

Take a user at step 2 who presses back once. Under the present lines no code here sees the key, step stays 2, and the dialog gets a cancel request. Under the new lines the press is consumed, the release runs levelUpListener, and step becomes 1. A second press takes it to 0. A third finds step at 0, the listener returns false, and the dialog closes as it would have on the first press.

There is one thing I have to put right alongside this. initViews gives currentItems and levelItems fresh lists but leaves step alone. DocumentEditActivity keeps a FolderSaveDialog in a property, so the same instance may well be shown twice; whether it really reuses it still has to be checked. If it was left at step 2, the next display starts with two empty lists and step still 2. The new key handler would then try to climb from a level that is not on screen, and the step 2 branch probably looks up the chosen root in a list that may not have loaded yet. Setting step to 0 beside the fresh lists removes that case. It also means that a save made straight after reopening reports depth 0, which matches the list being shown.

The constructor and the SaveListener contract do not change, so FolderMenuListener still creates the picker with its type 2 argument and FolderMoveListener still implements the same callback. I reach the dialog with a safe call, so if the fragment ever has no dialog, the key handling is simply absent. One platform point needs checking: if the app opts in to the newer back-invoked callbacks, back no longer arrives as a key event and this listener would not run.

A test should dispatch a press and release at steps 2, 1 and 0 and expect step 1, then step 0, then the dialog closing. It should also cover a cancelled release, which must leave step as it is, and two rapid presses from step 2, which must reach step 0. Finally, setting up the view again after leaving at step 2 should start with step at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +42,9 @@
         internal lateinit var adapter: TitleAdapter
         /**
          * Current depth: 0 lists currentItems, 1 lists levelItems, and 2 hides the list after a
-         * child is chosen. Item taps raise it by one and the back button lowers it by one.
+         * child is chosen. Item taps raise it by one. The on-screen back button and the system
+         * back key lower it by one, and at 0 the system back key is left to the dialog. Setting up
+         * the view resets it to 0.
          */
         internal var step: Int = 0
         var saveListener: SaveListener? = null
@@ -120,6 +123,9 @@
             // Fresh lists, so items from an earlier display of this instance are not shown again.
             currentItems = mutableListOf()
             levelItems = mutableListOf()
+            // The fresh view shows the root list, so a depth left over from an earlier display
+            // must not survive: the back key would climb from a level that is not on screen.
+            step = 0
             requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 // 处理取消逻辑
                 dismiss()
@@ -167,7 +173,8 @@
                     dismiss()
                 }
             })
-            ClickThrottler.bindClick(requireView().findViewById<TextView>(R.id.tv_back_level), object : ClickThrottler.ThrottledClickListener {
+            // Named, because the on-screen button and the system back key both climb with it.
+            val levelUpListener = object : ClickThrottler.ThrottledClickListener {
                 override fun onTriggered() {
                     // The step 1 branch must come before the step 2 branch. If their order were
                     // swapped, a tap at step 2 would drop to 1 and then match step 1 in the same
@@ -232,7 +239,26 @@
                         step = 1
                     }
                 }
-            })
+            }
+            ClickThrottler.bindClick(
+                    requireView().findViewById<TextView>(R.id.tv_back_level),
+                    levelUpListener
+            )
+            // The key calls the listener directly, without the throttler, so that two quick
+            // presses climb two levels.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) {
+                    // Not handled here: at the root list the dialog reacts to back by itself.
+                    false
+                } else {
+                    // Press and release are both consumed, so the dialog never sees the key, but
+                    // only the release climbs. Holding the key therefore moves a single level.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        levelUpListener.onTriggered()
+                    }
+                    true
+                }
+            }
             adapter.setOnItemClickListener { madapter, view, position ->
                 if (currentItems.size > 0) {
                     if (step == 0) {//首次跳转二级列表
